Tests that wait for a scan spend a full 25 ms pause even when the result arrives just after the first check, and this happens in each such test. Make a quick scan get noticed sooner, while keeping the limit of about 5 s and its failure message.

waitFor idles the main looper, evaluates done, and sleeps 25 ms whenever the condition does not hold yet. Scans complete off the main thread, so the first check probably comes too early in most cases, and then the test pays the whole pause however soon the result arrives. This polling loop is the one place here where a test sits idle by design, so it is the place to save time.

I let the pause start at 1 ms and double after each failed check, with 25 ms as the ceiling. A fixed 1 ms pause would also react quickly, but it would idle the looper and evaluate done thousands of times before a stuck scan fails. Because the pauses no longer have equal length, a count of 200 rounds cannot express the limit any more. I therefore add up the requested pauses and stop once they reach 5000 ms. I prefer this sum to reading a clock, because Robolectric controls time for parts of the environment and the limit should not depend on which clock the test gets.

Suppose a scan becomes ready 6 ms after the first check, ignoring the time the checks themselves take. The present loop looks again at 25 ms, while the new one looks at 1, 3 and 7 ms and returns at 7 ms. For a scan ready after 40 ms, the present loop returns at 50 ms and the new one at 56 ms, since its checks fall at 15, 31 and 56 ms. A slower scan can thus be noticed slightly later, but the delay after readiness still stays within one pause of at most 25 ms.

If done never holds, the new loop makes 204 checks and sleeps 5006 ms in total, against 200 checks and 5000 ms today, so the text "nothing after 5 s" remains accurate. The order of idling first and checking second must stay, because work posted to the main looper has to run before done can see its effect. The signature is unchanged, so callers need no adjustment. The header comment describes how waitFor works, so it should mention the growing pauses. I would not add a test that measures elapsed time, because it would depend on the machine's load; the scan tests that already go through waitFor exercise the loop.

@@ -4,8 +4,8 @@
  * test a local server starts, and the preferences get user id 7, weight 80 and the server address.
  * Results are checked by counting rows in the app's activity and body metric tables, or through
  * the started intent and the on-screen message. Scans complete off the main thread, so waitFor
- * idles the main looper until the screen finishes or shows text. parserRules calls
- * QrCodeParser.parse directly.
+ * idles the main looper until the screen finishes or shows text, with pauses between its checks
+ * that start short and grow. parserRules calls QrCodeParser.parse directly.
  */
 package app.scanner
 
@@ -72,11 +72,17 @@
     }
 
     private fun waitFor(done: () -> Boolean) {
-        // 200 rounds with a 25 ms sleep give the roughly 5 s named in the failure.
-        repeat(200) {
+        // The pause starts at 1 ms, so a quick scan is noticed at once, and doubles up to 25 ms, so
+        // a slow one is not polled needlessly often.
+        var pause = 1L
+        // The pauses are added up to give the roughly 5 s named in the failure.
+        var waited = 0L
+        while (waited < 5000L) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(25)
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, 25L)
         }
         throw AssertionError("nothing after 5 s")
     }
